Several launcher settings broadcasts are only tested in one direction. The text size is raised once but never lowered. Only one icon style index is sent. The network switch is flipped one way only. Desktop looping is turned on but never off again.

A receiver that handles only the first change, or latches a value, would still pass. The network reply check also takes the newest matching broadcast without confirming that it answers the current switch.

Each of these settings should also be checked when changed back or changed a second time. The looping checks should stand in their own test, apart from the network switch.

The suite sends every settings broadcast but one through the shared send helper and then checks the stored preference, SettingsValue and the launcher's views. In most cases it makes exactly one change. The text background test is the exception: it turns its setting on and then off, so it would notice a receiver that can only add the drawable and never clear it. None of the other settings gets that treatment.

For text size, the test writes "20" to pref_icon_text_size and waits for the label height to reach 20 * sd * 1.6. A launcher that applies the size only on the first broadcast, or only when the text grows, would pass. So I want a second, smaller value sent through the same broadcast, with the label expected to follow it down.

The value needs care. The label height is an int, and the check allows half a pixel. Taking the test's own example of scaledDensity 1.5, the factor is 2.4 pixels per unit of text size. Size 14 would expect 33.6, which passes only if the real height rounds up to 34. Size 15 expects exactly 36, just as 20 expects exactly 48, so 15 leaves no doubt about rounding. I also keep waitFor here rather than a plain assertion, because the relayout may arrive later, exactly as it does for the first value.

The icon style check sends index 3 and asserts it in the preferences, in SettingsValue.getIconStyleIndex() and in launcher.iconStyle. A second broadcast with index 1 shows that a later value replaces the earlier one in all three places. Without it, a field that only picks up a value while still unset would pass. The icon size check stays as it is: "SMALL" is the only size name the test knows, and I will not guess the name of another.

The network switch has the clearest gap. The test computes enabled as the opposite of the current SettingsValue.isNetworkEnabled(app) and flips it once. It then checks the preference, Settings.System and a reply. The reply is found by taking the last broadcast with the network action and no isfrom_weather extra. The test never flips back. A receiver that writes the preference once and ignores later requests would pass. So would one that can only ever write true, whenever the starting state happens to be false.

If I flip back using the existing reply search, the search has a weakness. After the second send, the newest reply might still be the one from the first flip. That happens if the launcher fails to answer the second request, or if it answers with the old value. The second case is caught by checking the value the reply carries. The first is not, unless the test confirms that a new reply has appeared. So I count the matching replies before and after each send and require the count to grow.

I prefer "grows" over "grows by exactly one". The existing code takes the last match, which suggests several matches are possible, and I do not want to claim that the launcher never answers more than once. The real need is that a stale reply cannot satisfy the check, and growth of the count is enough for that.

That logic now runs twice, so I move it into helpers. One collects the reply intents in broadcast order, using the same action and isfrom_weather filter as today. The other sends one switch request and checks the SettingsValue, the preference (with the opposite default, so a missing key still fails), the Settings.System value of 1 or 0, and the newest reply.

The test then becomes two calls: one with the opposite of the starting state, and one with the starting state itself. For example, if the network starts enabled, the first call switches to false. It expects pref_network_enabler false, Settings.System 0, and a new reply carrying false. The second call switches back to true and expects true, 1 and yet another new reply carrying true. Today's test stops after the first of these.

The loop check currently lives at the end of the network test. A failure there would blame the network switch, and the two settings have nothing to do with each other. I move it into its own test, which is also where turning looping off belongs.

The scroll step is always scrollToRight(100) followed by mAnimController.update(200), so a small helper runs the pair. I declare it as throwing Exception, as the test methods do, so it compiles whatever those calls declare. I do not add a leftward scroll, because the file never calls one and I have no proof the paged view offers it.

The new loop test works as follows. It starts a fresh launcher, moves to the last page and scrolls right, expecting to stay on the last page while looping is off. That is the same assumption about the default that the old code makes. Next it sends workspace_loop with the extra set to true and expects the same scroll to wrap to page 0.

Finally it sends the broadcast with false, goes back to the last page and expects the scroll to leave it there. Today, a launcher that switches looping on but ignores an off request passes everything. Under the new test, it would land on page 0 in that last step and fail. Each test starts its own launcher and Robolectric resets preferences between tests, so starting from the off state holds for the split test just as it did inside the old one.

The helpers need List and ArrayList, so both imports are added. send and waitFor keep their signatures and behaviour, so the badge, locate and theme tests that reuse them are unaffected. The network test gets a name that says it covers both directions. Test names are not referenced anywhere else.

No existing assertion is dropped or loosened. Every check that ran before still runs, either inline or inside a helper, with the same values and defaults. The class comment gains a sentence saying that settings which can be changed back are checked in both directions, so it stays accurate about what the suite covers.

@@ -4,7 +4,8 @@
  * size, icon style and size, text background, the app wallpaper reset and start, the network
  * switch, desktop looping and auto reorder. send settles the launcher after every broadcast. When
  * an effect such as a relayout arrives later, waitFor polls the main looper until it holds. Both
- * helpers are package-visible and XThemeTest reuses them.
+ * helpers are package-visible and XThemeTest reuses them. Where a setting can be changed back or
+ * changed again, the test sends a second broadcast and checks that the launcher follows it too.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -20,6 +21,8 @@
 import com.weldator.apps.plus.launcher.R;
 import com.weldator.apps.plus.launcher.Start;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,6 +64,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The replies the launcher has sent to network switch requests, oldest first. */
+    private List<Intent> networkReplies() {
+        List<Intent> replies = new ArrayList<>();
+        // A reply carries the same action as the request but no isfrom_weather extra.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().equals("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")
+                    && !sent.hasExtra("isfrom_weather")) {
+                replies.add(sent);
+            }
+        }
+        return replies;
+    }
+
+    /** Sends one network switch request and checks that it is stored and freshly answered. */
+    private void switchNetworkAndCheck(boolean enabled) throws InterruptedException {
+        int repliesBefore = networkReplies().size();
+        send(new Intent("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")
+                .putExtra("network_enabled", enabled).putExtra("isfrom_weather", true));
+        assertEquals(enabled, SettingsValue.isNetworkEnabled(app));
+        // The default is the opposite value, so a missing key fails the check.
+        assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_network_enabler", !enabled));
+        // The value is also written to Settings.System, as 1 or 0.
+        assertEquals(enabled ? 1 : 0, Settings.System.getInt(app.getContentResolver(), "pref_network_enabler", -1));
+        List<Intent> replies = networkReplies();
+        // A new reply must have been sent for this request, so an earlier reply cannot pass for
+        // it; the newest one carries the new value.
+        assertTrue(replies.size() > repliesBefore);
+        assertEquals(enabled, replies.get(replies.size() - 1).getBooleanExtra("network_enabled", !enabled));
+    }
+
+    /** Scrolls right and runs 200 ms of the page animation. */
+    private static void swipeRight(XScreenPagedView pages) throws Exception {
+        pages.scrollToRight(100);
+        pages.mAnimController.update(200);
+    }
+
     @Test
     public void textSizeIconStyleAndIconSizeRestyleTheIcons() throws Exception {
         XLauncher launcher = XLauncherTest.startLauncher();
@@ -75,12 +114,23 @@
         // scaledDensity 1.5 gives 48, within half a pixel.
         waitFor(() -> Math.abs(icon.mLabel.getHeight() - 20 * sd * 1.6f) < 0.5f);
 
+        // A smaller size must shrink the label again: size 15 at scaledDensity 1.5 gives 36.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_icon_text_size", "15").commit();
+        send(new Intent("com.weldator.apps.action.TEXT_SIZE_CHANGED"));
+        waitFor(() -> Math.abs(icon.mLabel.getHeight() - 15 * sd * 1.6f) < 0.5f);
+
         send(new Intent("com.weldator.apps.action.ICON_STYLE_INDEX_CHANGED").putExtra("pref_icon_bg_style", 3));
         // The style index arrives as an extra and must reach preferences, SettingsValue and the
         // launcher field alike.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_icon_bg_style", -1));
         assertEquals(3, SettingsValue.getIconStyleIndex());
         assertEquals(3, launcher.iconStyle);
+
+        // A later index replaces the earlier one in all three places.
+        send(new Intent("com.weldator.apps.action.ICON_STYLE_INDEX_CHANGED").putExtra("pref_icon_bg_style", 1));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_icon_bg_style", -1));
+        assertEquals(1, SettingsValue.getIconStyleIndex());
+        assertEquals(1, launcher.iconStyle);
 
         // The size is sent in pixels; 44 dp is stored under the name "SMALL".
         send(new Intent("com.weldator.apps.action.ICON_SIZE_CHANGED").putExtra("iconSize", Math.round(44 * density)));
@@ -120,43 +170,36 @@
     }
 
     @Test
-    public void networkSwitchIsStoredAndAnsweredAndTheDesktopLoops() throws Exception {
-        XLauncher launcher = XLauncherTest.startLauncher();
-        // The new value is the opposite of the current one, so the test works from either starting
-        // state.
+    public void networkSwitchIsStoredAndAnsweredInBothDirections() throws Exception {
+        XLauncherTest.startLauncher();
+        // The first value is the opposite of the current one, so the test works from either
+        // starting state; the second switches back to where it began.
         boolean enabled = !SettingsValue.isNetworkEnabled(app);
-        send(new Intent("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")
-                .putExtra("network_enabled", enabled).putExtra("isfrom_weather", true));
-        assertEquals(enabled, SettingsValue.isNetworkEnabled(app));
-        // The default is the opposite value, so a missing key fails the check.
-        assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_network_enabler", !enabled));
-        // The value is also written to Settings.System, as 1 or 0.
-        assertEquals(enabled ? 1 : 0, Settings.System.getInt(app.getContentResolver(), "pref_network_enabler", -1));
-        Intent reply = null;
-        // The last matching broadcast without isfrom_weather is taken as the reply.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().equals("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")
-                    && !sent.hasExtra("isfrom_weather")) {
-                reply = sent;
-            }
-        }
-        assertNotNull(reply);
-        assertEquals(enabled, reply.getBooleanExtra("network_enabled", !enabled));
-
+        switchNetworkAndCheck(enabled);
+        switchNetworkAndCheck(!enabled);
+    }
+
+    @Test
+    public void theDesktopLoopsOnlyWhileLoopingIsOn() throws Exception {
+        XLauncher launcher = XLauncherTest.startLauncher();
         XScreenPagedView pages = launcher.getWorkspace().getPagedView();
         int last = pages.getPageCount() - 1;
         launcher.getWorkspace().setCurrentPage(last);
-        // Scrolling right from the last page and running 200 ms of animation leaves the view on
-        // the last page while looping is off.
-        pages.scrollToRight(100);
-        pages.mAnimController.update(200);
+        // Scrolling right from the last page leaves the view on the last page while looping is
+        // off.
+        swipeRight(pages);
         assertEquals(last, pages.getCurrentPage());
 
         // Once looping is on, the same scroll wraps around to page 0.
         send(new Intent("com.weldator.apps.action.workspace_loop").putExtra("com.weldator.apps.extra.workspace_is_loop", true));
-        pages.scrollToRight(100);
-        pages.mAnimController.update(200);
+        swipeRight(pages);
         assertEquals(0, pages.getCurrentPage());
+
+        // Turning looping off again stops the wrap, so the last page stays where it is.
+        send(new Intent("com.weldator.apps.action.workspace_loop").putExtra("com.weldator.apps.extra.workspace_is_loop", false));
+        launcher.getWorkspace().setCurrentPage(last);
+        swipeRight(pages);
+        assertEquals(last, pages.getCurrentPage());
     }
 
     @Test
